Every background job's unique name is spelled out again in each method that schedules or cancels it, and the pause and stop methods each keep their own list. If one spelling drifts, or a new job is left off a list, work keeps running after the SDK has been stopped and nothing reports it. Each name should be stated once, together with which stop covers it, and all scheduling and cancelling should follow from that. The names themselves, the set each stop cancels, the policies and the log messages must stay exactly as they are.

WorkManager finds unique work only by its string name. The schedule methods here enqueue under one string, and the stop methods cancel under another that has to match it character for character. At present both strings are built by hand wherever they are needed, and nothing connects them except comments that ask the reader to keep them aligned.

The mismatch is easy to create because two ways of building the name are in use. triggerDataUpload enqueues under DataUploadWorker::class.java.toString() + "::SINGLE", while scheduleFailedUploadRetry uses simpleName + "::FAILED". The first gives "class " followed by the qualified name and "::SINGLE"; the second gives "DataUploadWorker::FAILED". Someone tidying stopAllWorkers to use simpleName throughout would cancel "DataUploadWorker::SINGLE", a name with no work under it. Cancelling a name that has no work does nothing, so the upload would simply carry on.

The second weakness is the lists. stopCollectionWorkers cancels the bare location name and three suffixed ones, pauseWorkers calls that method and adds three more names, and stopAllWorkers starts afresh and repeats all seven in among its own. Nothing ties the widest list to the narrower ones. A fifth location name added to the collection stop would be missing from the full stop until somebody remembered to copy it over.

That matters to real callers: the SDK's entry class calls stopAllWorkers, and the config manager calls scheduleConfigRefresh with its default argument. Neither can tell whether the strings behind those calls agree, because both calls return normally either way.

So I want one table in which each job has its name and the narrowest stop that cancels it. A private enum, UniqueJob, suits this: it is closed, it can be iterated, and a new entry does not compile until it says which stop applies. The companion StopLevel has COLLECTION, PAUSE and SHUTDOWN, matching the three stop methods from narrowest to widest.

A plain set of string constants would be the smaller step, and it would settle the spelling. It would leave the three hand-kept lists in place, though, and a forgotten entry is just as silent as a misspelled one. WorkManager tags are another candidate, since cancelling by tag needs no list at all. I reject them because work already enqueued on a device carries no such tag, so after an update the old periodic jobs would escape a tag-based stop. The existing names reach that work; new tags do not.

For the same reason I keep every string as it is, however uneven the set looks. Normalising toString() to simpleName would be tidy, but a pending config refresh stored under the old name would then be out of reach of both REPLACE and the cancel. The table says this in its comment, because it is the place where someone will next be tempted to clean up.

Two jobs need care: InternetWork and the ::FAILED upload retry. stopAllWorkers leaves both alone today, and its comment says so. Whether a full stop ought to end them is a fair question, but it is a change in behaviour and not part of this work. I give them a null level, which records the exemption next to the name. If the decision changes later, it is a single word on each entry.

Several names are cancelled without any schedule method in this class enqueuing them, such as DataUploadWorker with ::CELL and ::WIFI, ConfigRefreshWorker with ::PERIODIC, and the bare location name. They are probably left from earlier scheduling or are used by other code. I keep them in the table with their present levels, since dropping one could strand a job. The ::PW location name belongs to PeriodicWork according to the existing comment, so that worker probably still builds its own copy of the string; it remains a second spelling that this class cannot govern.

For the cancelling I match one level exactly instead of comparing levels by order. pauseWorkers can then go on calling stopCollectionWorkers first, which keeps that method's "Stopping collection workers" message in the log, and cancel only the PAUSE jobs after it. stopAllWorkers walks over all the levels, so a job with any level is covered by the full stop by construction. Since each entry has one level, no name is cancelled twice in a call.

Take pauseWorkers as an example. Today it cancels "PeriodicLocationWorker" bare and with ::PWORK, ::PW and ::SingleShot, then "PeriodicWork", "ResurrectionWorker::PW" and "PeriodicActivityRecognitionRestartWorker". With the table, the four COLLECTION entries come first and the three PAUSE entries follow, giving the same seven strings in the same order. The bare "ResurrectionWorker" sits at SHUTDOWN, so a pause still leaves it alone.

stopAllWorkers cancels fifteen names today and fifteen afterwards, with only the order among them differing. The names are independent of one another, so the order carries no meaning that I can find. stopHarvestAndCleanup keeps its two names by referring to the two entries directly, since it covers neither a whole level nor more than those two jobs. Both entries also sit at SHUTDOWN, so the full stop includes them as before.

On the scheduling side only the name argument changes. Each enqueue call keeps its policy and its request, so a repeated scheduleConfigRefresh still replaces the pending one and the periodic location job still uses KEEP. I leave the calls written out instead of wrapping them in a helper, because the policy is the most important thing to read at each site. Reading the first table entry does make the enum refer to all the worker classes at once, but a class reference used for its name does not run any worker code.

A test should pin the literal strings, not the constants, because comparing the table with itself proves nothing. Using WorkManager's test support, I would enqueue dummy work under each of the fifteen names, call stopAllWorkers and expect all of it to be cancelled, then do the same for the seven names of pauseWorkers and the four of stopCollectionWorkers. The complement is worth as much: work under "InternetWork" and "DataUploadWorker::FAILED" has to survive a full stop, and the bare "ResurrectionWorker" has to survive a pause.

@@ -2,8 +2,8 @@
  * Enqueues and cancels the SDK's background jobs with WorkManager, each under a fixed unique name.
  * A schedule method builds a request, sometimes with a network constraint or a delay, and enqueues
  * it; the policy decides whether a repeat call restarts the job (REPLACE) or leaves an existing
- * one alone (KEEP). The pause and stop methods cancel by the same names, so a name changed in one
- * method must change in the others, and simpleName and toString() give different strings.
+ * one alone (KEEP). The names live in the UniqueJob table, each with the narrowest stop method that
+ * cancels it; the schedule, pause and stop methods all read them from there.
  * scheduleAll sets up the recurring jobs; stopCollectionWorkers, pauseWorkers and stopAllWorkers
  * cancel progressively wider sets.
  */
@@ -34,6 +34,55 @@
         LazySingleton<WorkScheduler>(::WorkScheduler)
 
     /**
+     * The narrowest stop method that cancels a job. Each level adds to the ones before it:
+     * stopCollectionWorkers cancels COLLECTION, pauseWorkers cancels PAUSE as well, and
+     * stopAllWorkers cancels every level.
+     */
+    private enum class StopLevel { COLLECTION, PAUSE, SHUTDOWN }
+
+    /**
+     * Every unique name this class enqueues or cancels work under. A null stopLevel means that no
+     * stop method cancels the job.
+     *
+     * Work already enqueued on a device is found again only by its exact name, so the strings must
+     * stay as they are. simpleName and toString() are not interchangeable: toString() gives
+     * "class " plus the qualified name.
+     */
+    private enum class UniqueJob(val uniqueName: String, val stopLevel: StopLevel?) {
+        // Location collection. PeriodicWork enqueues the ::PW name; no method here enqueues the
+        // bare one.
+        LOCATION(PeriodicLocationWorker::class.java.simpleName, StopLevel.COLLECTION),
+        LOCATION_PERIODIC(PeriodicLocationWorker::class.java.simpleName + "::PWORK", StopLevel.COLLECTION),
+        LOCATION_PW(PeriodicLocationWorker::class.java.simpleName + "::PW", StopLevel.COLLECTION),
+        LOCATION_SINGLE_SHOT(PeriodicLocationWorker::class.java.simpleName + "::SingleShot", StopLevel.COLLECTION),
+
+        // Other periodic work that sleeps with the SDK. The activity recognition restart is
+        // cancelled on every device, whether or not scheduleAll enqueued it.
+        OFFLINE_WORK(PeriodicWork::class.java.simpleName, StopLevel.PAUSE),
+        RESURRECTION_PW(ResurrectionWorker::class.java.simpleName + "::PW", StopLevel.PAUSE),
+        ACTIVITY_RECOGNITION_RESTART(
+            PeriodicActivityRecognitionRestartWorker::class.java.simpleName,
+            StopLevel.PAUSE
+        ),
+
+        // Jobs that go on through a pause and end only with stopAllWorkers
+        RESURRECTION(ResurrectionWorker::class.java.simpleName, StopLevel.SHUTDOWN),
+        DATA_UPLOAD(DataUploadWorker::class.java.toString() + "::SINGLE", StopLevel.SHUTDOWN),
+        DATA_UPLOAD_CELL(DataUploadWorker::class.java.simpleName + "::CELL", StopLevel.SHUTDOWN),
+        DATA_UPLOAD_WIFI(DataUploadWorker::class.java.simpleName + "::WIFI", StopLevel.SHUTDOWN),
+        CONFIG_REFRESH(ConfigRefreshWorker::class.java.toString() + "::SINGLE", StopLevel.SHUTDOWN),
+        CONFIG_REFRESH_PERIODIC(ConfigRefreshWorker::class.java.simpleName + "::PERIODIC", StopLevel.SHUTDOWN),
+
+        // Literal strings rather than class names, so renaming a class does not change them
+        LOCATION_HARVEST("PeriodicLocationHarvestWorker::SingleShot", StopLevel.SHUTDOWN),
+        CLEAN_UP("PeriodicCleanUpWorker::PERIODIC", StopLevel.SHUTDOWN),
+
+        // Jobs that keep their schedules even after stopAllWorkers
+        FAILED_UPLOAD_RETRY(DataUploadWorker::class.java.simpleName + "::FAILED", null),
+        INTERNET_WORK(InternetWork::class.java.simpleName, null)
+    }
+
+    /**
      * REPLACE restarts the request, so each call without withoutDelay pushes the refresh another
      * 15 minutes out; withoutDelay = true runs it as soon as a network is available.
      */
@@ -48,12 +97,8 @@
                     }
                 }.build()
 
-        /**
-         * The unique name is built from toString(), which is "class " plus the qualified name, not
-         * simpleName; stopAllWorkers cancels the same string.
-         */
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            ConfigRefreshWorker::class.java.toString() + "::SINGLE",
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            UniqueJob.CONFIG_REFRESH.uniqueName,
             ExistingWorkPolicy.REPLACE,
             workRequestConfig
         )
@@ -75,7 +120,7 @@
         // KEEP drops calls while a retry is pending or running, and the ::FAILED name differs from
         // triggerDataUpload's, so the two are queued independently.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            DataUploadWorker::class.java.simpleName + "::FAILED",
+            UniqueJob.FAILED_UPLOAD_RETRY.uniqueName,
             ExistingWorkPolicy.KEEP,
             dataUploadRequest
         )
@@ -95,7 +140,7 @@
                     .build()
             KettleLogger.logVerbose("KettleWork", "Enqueuing PeriodActivityRecognitionRestart with interval of ${(30L*60L)} seconds")
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                PeriodicActivityRecognitionRestartWorker::class.java.simpleName,
+                UniqueJob.ACTIVITY_RECOGNITION_RESTART.uniqueName,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 periodicActivityWork
             )
@@ -111,7 +156,7 @@
                 .build()
         KettleLogger.logVerbose("KettleWork", "Enqueuing internetWork with interval of ${(2L*60L*60L)} seconds")
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            InternetWork::class.java.simpleName,
+            UniqueJob.INTERNET_WORK.uniqueName,
             ExistingPeriodicWorkPolicy.REPLACE,
             internetWork
         )
@@ -124,7 +169,7 @@
             PeriodicWorkRequestBuilder<PeriodicLocationWorker>(15L,TimeUnit.MINUTES)
                 .build()
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            PeriodicLocationWorker::class.java.simpleName + "::PWORK",
+            UniqueJob.LOCATION_PERIODIC.uniqueName,
             ExistingPeriodicWorkPolicy.KEEP,
             periodicRequest
         )
@@ -138,7 +183,7 @@
                 .build()
         KettleLogger.logVerbose("KettleWork", "Enqueuing offlineWork with interval of ${(1L*60L*60L)} seconds")
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            PeriodicWork::class.java.simpleName,
+            UniqueJob.OFFLINE_WORK.uniqueName,
             ExistingPeriodicWorkPolicy.KEEP,
             offlineWork
         )
@@ -151,7 +196,7 @@
             .setInitialDelay(5, TimeUnit.MINUTES)
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(
-            PeriodicLocationWorker::class.java.simpleName + "::SingleShot",
+            UniqueJob.LOCATION_SINGLE_SHOT.uniqueName,
             ExistingWorkPolicy.REPLACE,
             request
         )
@@ -176,7 +221,7 @@
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             ).build()
         WorkManager.getInstance(context).enqueueUniqueWork(
-            DataUploadWorker::class.java.toString() + "::SINGLE",
+            UniqueJob.DATA_UPLOAD.uniqueName,
             ExistingWorkPolicy.REPLACE,
             dataUploadRequest
         )
@@ -188,11 +233,7 @@
      */
     fun stopCollectionWorkers(){
         KettleLogger.logVerbose("KettleWork", "Stopping collection workers")
-        WorkManager.getInstance(context).cancelUniqueWork(PeriodicLocationWorker::class.java.simpleName)
-        // The names schedulePeriodicLocation, PeriodicWork and scheduleSingleLocationShot use
-        for (suffix in listOf("::PWORK", "::PW", "::SingleShot")) {
-            WorkManager.getInstance(context).cancelUniqueWork(PeriodicLocationWorker::class.java.simpleName + suffix)
-        }
+        cancelJobs(StopLevel.COLLECTION)
     }
 
     /**
@@ -202,62 +243,38 @@
     fun pauseWorkers() {
         KettleLogger.logVerbose("KettleWork", "Pausing workers")
         stopCollectionWorkers()
-        WorkManager.getInstance(context).cancelUniqueWork(PeriodicWork::class.java.simpleName)
-        // ResurrectionWorker is paused only under its ::PW name; the bare name is cancelled only
-        // by stopAllWorkers.
-        WorkManager.getInstance(context).cancelUniqueWork(ResurrectionWorker::class.java.simpleName + "::PW")
-        // Cancelled on every device, whether or not scheduleAll enqueued it.
-        WorkManager.getInstance(context).cancelUniqueWork(PeriodicActivityRecognitionRestartWorker::class.java.simpleName)
-    }
-
-    /**
-     * These names are literal strings rather than class names, so renaming a class does not change
-     * them.
+        cancelJobs(StopLevel.PAUSE)
+    }
+
+    /**
+     * Cancels the harvest and cleanup jobs alone; stopAllWorkers cancels them too, with the rest.
      */
     fun stopHarvestAndCleanup(){
-        WorkManager.getInstance(context).cancelUniqueWork("PeriodicLocationHarvestWorker::SingleShot")
-        WorkManager.getInstance(context).cancelUniqueWork("PeriodicCleanUpWorker::PERIODIC")
-    }
-
-    /**
-     * Cancels everything that pauseWorkers and stopCollectionWorkers do, plus uploads, config
-     * refresh, harvest and cleanup; InternetWork and the ::FAILED retry are not in the list and
-     * keep their schedules.
+        cancelJob(UniqueJob.LOCATION_HARVEST)
+        cancelJob(UniqueJob.CLEAN_UP)
+    }
+
+    /**
+     * Cancels the jobs of every StopLevel: everything that pauseWorkers and stopCollectionWorkers
+     * do, plus uploads, config refresh, harvest and cleanup. InternetWork and the ::FAILED retry
+     * have no level and keep their schedules.
      */
     fun stopAllWorkers() {
         KettleLogger.logVerbose("KettleWork", "Stopping workers")
-        //Collection workers
-        WorkManager.getInstance(context).cancelUniqueWork(PeriodicLocationWorker::class.java.simpleName)
-
-        // Restart workers
-        WorkManager.getInstance(context).cancelUniqueWork(ResurrectionWorker::class.java.simpleName)
-        // Data upload worker
-        WorkManager.getInstance(context).cancelUniqueWork(
-            DataUploadWorker::class.java.simpleName + "::CELL"
-        )
-        WorkManager.getInstance(context).cancelUniqueWork(
-            DataUploadWorker::class.java.simpleName + "::WIFI"
-        )
-        // Config refresh worker
-        WorkManager.getInstance(context).cancelUniqueWork(
-            ConfigRefreshWorker::class.java.simpleName + "::PERIODIC"
-        )
-        // Harvest and cleanup
-        WorkManager.getInstance(context).cancelUniqueWork("PeriodicLocationHarvestWorker::SingleShot")
-        WorkManager.getInstance(context).cancelUniqueWork("PeriodicCleanUpWorker::PERIODIC")
-        // Offline work
-        WorkManager.getInstance(context).cancelUniqueWork(PeriodicWork::class.java.simpleName)
-        WorkManager.getInstance(context).cancelUniqueWork(PeriodicActivityRecognitionRestartWorker::class.java.simpleName)
-        WorkManager.getInstance(context).cancelUniqueWork(PeriodicLocationWorker::class.java.simpleName + "::PWORK")
-        // The unique names PeriodicWork, scheduleSingleLocationShot, triggerDataUpload and
-        // scheduleConfigRefresh enqueue under
-        WorkManager.getInstance(context).cancelUniqueWork(PeriodicLocationWorker::class.java.simpleName + "::PW")
-        WorkManager.getInstance(context).cancelUniqueWork(PeriodicLocationWorker::class.java.simpleName + "::SingleShot")
-        WorkManager.getInstance(context).cancelUniqueWork(ResurrectionWorker::class.java.simpleName + "::PW")
-        // These names are built with toString(), matching triggerDataUpload and
-        // scheduleConfigRefresh character for character.
-        WorkManager.getInstance(context).cancelUniqueWork(DataUploadWorker::class.java.toString() + "::SINGLE")
-        WorkManager.getInstance(context).cancelUniqueWork(ConfigRefreshWorker::class.java.toString() + "::SINGLE")
+        StopLevel.values().forEach { cancelJobs(it) }
+    }
+
+    /**
+     * Cancels the jobs of exactly this level; the narrower levels are left to the caller.
+     */
+    private fun cancelJobs(level: StopLevel) {
+        UniqueJob.values()
+            .filter { it.stopLevel == level }
+            .forEach { cancelJob(it) }
+    }
+
+    private fun cancelJob(job: UniqueJob) {
+        WorkManager.getInstance(context).cancelUniqueWork(job.uniqueName)
     }
 
 }
